The post page tests only ever follow the forward path of each choice: a post is marked read, the text is enlarged, storage permission is granted. The way back is never checked. Nobody confirms that a second tap on the read action clears the mark and empties the category's progress bar, that the text size toggle returns to normal and keeps that size on the next post, that a favourite which was taken back is stored as unmarked when the post is reopened, or that refusing the share permission leaves the page alone. These reverse paths need coverage too.

Every test on the post page drives one choice in one direction and then stops. The first test taps the favourite action, then the read action, and checks both flags in the database. It taps favourite a second time and sees the stored flag go back to 0. After that it walks back to the categories and finds the progress bar showing 1. The read mark is never taken back. The text size test taps the format action once, sees the size grow, and sees the next post keep the larger size. The share test grants the storage permission and watches the page restart. So each toggle and each question on this screen is tested only on its "yes" side.

The gap matters because the reverse paths are exactly where state can stick. The read flag feeds the category progress bar through a second screen. If un-marking updated the row but the bar counted from somewhere else, or if the second tap simply set the flag again, nothing today would notice. The text size is kept across screens, probably in shared preferences. A toggle that only ever stores "large" would pass the current test unchanged.

For the read mark I want a separate test rather than more lines in the first one. The first test ends by asserting that the bar shows 1, and that assertion has value as it is. If I took the read mark back inside that test, I would lose it. So the new test opens row 2 and marks it read. It uses a second DatabaseHelper, the way the existing test does, to see post 1's read flag at 1. It taps read again, sees the flag at 0, walks back, and asserts that the first category's pbRead shows 0. The first test shows that marking one post moves the bar from its starting value to 1. So 0 is the right value with no post marked.

Walking back from a post to the categories is now needed in two tests. Each time it takes onBackPressed on the content page, next to the PostsActivity, onBackPressed there, and next to the CategoriesActivity. I am moving those four steps into a small helper next to openPost, mirroring it, and using it in both places. openPost already calls next and declares InterruptedException, so the helper declares the same.

In the first test I also want to pin down what the second favourite tap leaves behind. Right after the favourite flag returns to 0, the read flag should still be 1. Taking one mark back must not clear the other. The progress assertion of 1 that follows depends on that anyway, but saying it at the database level shows where a failure would come from. After the progress check, the test reopens the same post from the categories and taps favourite once more. Because the stored flag is 0, that tap has to mark it again. The toast is the post_is_favorite string and the stored flag is 1 again. One detail matters here: content is captured by the waitFor lambda earlier in the method, so it must stay effectively final. The reopened page therefore goes into a new local instead of reassigning content. For the same reason the method now declares its own posts local for the reopening step, since the helper takes over the earlier one.

For the text size, the test's name calls the format action a toggle. So a second tap should bring the content text back to the size recorded before the first tap. I continue the existing test instead of writing a new one, because the state I need is already there: the larger size is set and carried over to the post at row 3. On that post a second tap on format should give exactly the original size. For example, if the starting size is s, the first tap gives something greater than s, and the second tap gives s again. After going back and opening row 2 again, the size should still be s. That shows the normal size is also kept between posts, not only the enlarged one. The existing test already reassigns content and declares posts without any lambda in between, so reusing those locals is safe. Float sizes are compared with a delta of 0, because the value should be restored exactly, not approximately.

For the permission, the share test shows that a granted result with request code 1 finishes the page so it can restart. The mirror case is a refused result. I open row 2, tap the share button, confirm the request went out with code 1, and clear the started activities, as the share test does. Then I deliver PERMISSION_DENIED. The page should not be finishing, and no activity should have been started, so neither a restart nor a share chooser. I do not assert anything about a dialog or a toast on refusal. I do not know what, if anything, the screen shows then, and the test should pin down only what a refusal must not do. PackageManager is already imported, so PERMISSION_DENIED needs no new import.

I considered checking the favourite icon after the second tap, to mirror the ic_favorite_24dp check. I would have to name the drawable for the unmarked state, and I cannot be sure which one it is. Reading the stored flag and the toast on reopening covers the same behaviour without guessing a resource name.

On edge cases: each test starts from a fresh database and a fresh application, as the existing tests already assume. So the read test cannot inherit the mark set by the first test, and the refused-permission test cannot inherit the grant from imageNotLoadedOnlyWarns. Reopening row 2 from the categories after going back assumes that the list still orders posts the same way, and the first test already relies on that order for row 2.

Taken together, the file then checks both directions of the read mark, the favourite mark, the text size toggle and the permission question. No existing assertion is weakened. The first test keeps its toast checks, its icon check and its progress value of 1. It only gains the checks that the read flag survives un-favouriting and that a reopened post can be marked again.

@@ -46,6 +46,14 @@
 		PostsActivity posts = next(categories, PostsActivity.class);
 		row(posts, row).performClick();
 		return next(posts, ContentActivity.class);
+	}
+
+	// goes back from a post through its list to the categories
+	private CategoriesActivity backToCategories(ContentActivity content) throws InterruptedException {
+		content.onBackPressed();
+		PostsActivity posts = next(content, PostsActivity.class);
+		posts.onBackPressed();
+		return next(posts, CategoriesActivity.class);
 	}
 
 	private static View screen(ContentActivity content) {
@@ -84,14 +92,22 @@
 		// A second tap flips the stored flag back to 0.
 		select(content, R.id.action_favorite);
 		assertEquals(0, database.getPost(1).getIsFavorite());
+		// Taking the favourite mark back leaves the read mark alone.
+		assertEquals(1, database.getPost(1).getIsRead());
 
 		// the read mark shows in the category's progress
-		content.onBackPressed();
-		PostsActivity posts = next(content, PostsActivity.class);
-		posts.onBackPressed();
-		CategoriesActivity categories = next(posts, CategoriesActivity.class);
+		CategoriesActivity categories = backToCategories(content);
 		// One post of the first category is now read, so its bar shows 1.
 		assertEquals(1, ((ProgressBar) row(categories, 0).findViewById(R.id.pbRead)).getProgress());
+
+		// Reopened, the post is stored as not favourite, so the next tap marks it anew.
+		row(categories, 0).performClick();
+		PostsActivity posts = next(categories, PostsActivity.class);
+		row(posts, 2).performClick();
+		ContentActivity reopened = next(posts, ContentActivity.class);
+		select(reopened, R.id.action_favorite);
+		assertEquals(reopened.getString(R.string.post_is_favorite), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, database.getPost(1).getIsFavorite());
 	}
 
 	@Test
@@ -108,6 +124,29 @@
 		row(posts, 3).performClick();
 		content = next(posts, ContentActivity.class);
 		assertTrue(((TextView) content.findViewById(R.id.tvContent)).getTextSize() > size);
+		// A second tap goes back to the normal size, and the next post opened keeps that too.
+		select(content, R.id.action_format);
+		assertEquals(size, ((TextView) content.findViewById(R.id.tvContent)).getTextSize(), 0f);
+		content.onBackPressed();
+		posts = next(content, PostsActivity.class);
+		row(posts, 2).performClick();
+		content = next(posts, ContentActivity.class);
+		assertEquals(size, ((TextView) content.findViewById(R.id.tvContent)).getTextSize(), 0f);
+	}
+
+	@Test
+	public void readMarkCanBeTakenBack() throws Exception {
+		// Row 2 opens the post that the database checks below read as post 1.
+		ContentActivity content = openPost(2);
+		select(content, R.id.action_read);
+		DatabaseHelper database = new DatabaseHelper(content);
+		assertEquals(1, database.getPost(1).getIsRead());
+		// A second tap on the read action clears the mark, as it does for the favourite.
+		select(content, R.id.action_read);
+		assertEquals(0, database.getPost(1).getIsRead());
+		CategoriesActivity categories = backToCategories(content);
+		// With the mark taken back, no post of the first category counts as read.
+		assertEquals(0, ((ProgressBar) row(categories, 0).findViewById(R.id.pbRead)).getProgress());
 	}
 
 	@Test
@@ -178,6 +217,20 @@
 	}
 
 	@Test
+	public void refusedPermissionKeepsThePageAndSharesNothing() throws Exception {
+		ContentActivity content = openPost(2);
+		content.findViewById(R.id.fab).performClick();
+		// Share asks for storage permission with request code 1, as when it is granted.
+		assertEquals(1, shadowOf(content).getLastRequestedPermission().requestCode);
+		shadowOf(content).clearNextStartedActivities();
+		// A refused result neither restarts the page nor starts a share.
+		content.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[]{PackageManager.PERMISSION_DENIED});
+		assertFalse(content.isFinishing());
+		assertNull(shadowOf(content).getNextStartedActivity());
+	}
+
+	@Test
 	public void imageNotLoadedOnlyWarns() throws Exception {
 		// Permission is granted up front, so share goes straight to the dialog.
 		shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
